The comment column of the instrument-data audit table shows only one comment per audit row, even when several are attached, so a reader cannot tell that more explanations exist. Opening the panel also loads the comments of every instrument-data audit row in the database, not just those of the record on display. We want each audit row to show all its comments in a stable order, and only the comments belonging to the displayed record to be loaded. Rows with one comment or none should look as they do today.

The comment cell is computed by a lambda that asks the set for every association whose AUDIT_ID equals the row's ID and whose AUDIT_TYPE_ID is 9. It then takes element 0 of that list and ignores the rest. The data model plainly allows several associations per audit row, since the lookup returns a list, but anything after the first is dropped without a trace. Which one comes first depends on the order the set hands back, and nothing in these lines fixes that order.

The loading side has a separate gap with the same subject. The association query includes getAuditConstraint, so it is limited to the audit rows of this record. The comment query beside it joins the association and the audit table, but leaves that constraint out and states the AUDIT_TYPE_ID condition twice instead. The repeated condition adds nothing, and the query therefore returns every comment attached to any audit row under type 9.

Take an audit row with ID 41 that has two associations, to comment 7 with the text "wrong price" and comment 12 with "fixed after check". Today the cell shows either "wrong price" or "fixed after check", depending on which association the set returns first. With the new code the cell reads "wrong price | fixed after check", because the texts are held by comment ID and joined in ascending order.

For the loading, take a record whose audit rows carry no comments, while three comments exist on audit rows of other instruments. The present association query returns nothing, yet the comment query returns all three, and they go into the set although no cell can reach them. Under the new constraint both queries return nothing. The waste grows with the whole history of commented changes, not with the record being opened, so it gets steadily worse.

The smallest fix for the column would be to loop over the list inside the lambda. I don't favour that, because the lambda already filters the associations for each cell value it computes, and a loop would add a key lookup per comment on top. The panel fills its set once and does not reload it, so the mapping from audit row to comment texts cannot change during its life. Computing it once while loading is simpler and makes the cell a plain map read.

So I keep an index from audit ID to a sorted map of comment ID to text. The inner sorted map does two jobs: it gives the order, and it collapses a repeated association to the same comment into one entry. Comment ID is the only ordering key I can rely on from the fields used here. It probably follows creation order, but the task only needs the order to be stable, and ascending ID gives that whatever the IDs mean.

To build the index I need associations and comments as two separate lists. The current method runs both queries together and returns one merged list of ManagedObject, and I would have to sort objects by type again afterwards. I prefer to split it into two loaders, each returning one kind. The price is a second runQueries call when comments are enabled, probably one more round trip, which seems fair against no longer fetching every comment. That runQueries accepts a single query is very likely, but compiling will settle it.

The join conditions are then needed by both loaders, so they belong in one place: type 9, AUDIT_ID equal to the audit ID, and the record's own audit constraint. The comment query adds just its COMMENT_ID join to that. This is what stops the two queries drifting apart again, which is how the present mismatch stays easy to overlook. The literal 9 also gets a name, since it otherwise appears with no hint of its meaning.

I still add both lists to the MoSet. The comment column no longer needs them there, but the set is what the table builder receives, and I would rather not change which kinds of object it holds for the displayed record. The only objects that disappear from it are comments belonging to other records. Nothing in the comment column could reach those, because it starts from associations that are already limited to this record.

For the separator I choose a vertical bar with a space on each side. A line break would suit longer text, but an ordinary table cell shows a single line, so breaks would probably vanish or look odd. A comment that itself contains a bar would be slightly ambiguous to read; I accept that for a display-only string. With a single comment the join returns the text untouched, with no separator and no trimming, so those cells keep their present content.

Missing data needs some care. The present lambda calls findMo before checking commentId for null, and then dereferences the result without checking it, so an association whose comment is not in the set would throw while the table computes the cell. In the index such an association finds no text and is skipped. Null and empty texts are left out too, so they never produce a dangling separator, and a row with nothing usable shows an empty string just as a row without associations does.

The outer map is keyed by Object because the lambda already treats the audit ID that way. The lookup relies on the association's AUDIT_ID and the audit row's ID being equal as objects, so both must have the same boxed type. The existing filter passes one value to be matched against the other field and so probably depends on the same thing, but I would confirm it in the metamodel. If they differed, the column would be blank everywhere.

Order of work inside the constructor matters as before: the index is filled during loadData, and the layout comes afterwards. The map is created with the field, so when audit comments are disabled it simply stays empty and the column is not added. The file's opening comment says the column resolves comments from the set, and the note on getAuditConstraint mentions only the association query, so both have to be brought into line. AuditInstrDataDialog constructs the panel with moAccess, the record's key and keyFields, and that call needs no change.

A test should pin the cell text for four rows: no association gives an empty string, one comment gives its exact text, two comments supplied in reverse order give them by ascending ID, and an association without a loaded comment gives an empty string rather than an exception. A further check against a database with commented audit rows for two instruments should confirm that opening one loads only its own comments. Between them these cover both halves of the problem, the dropped comments and the overly wide query.

@@ -3,25 +3,21 @@
  * by the date, instrument and data provider read from its key. The constructor first loads
  * everything into one MoSet: cached objects of linked types, all tech users, the matching audit
  * rows and, when audit comments are enabled, their comment associations and comments. Only then
- * does it build the table over that set. The table's comment column resolves comments from this
- * same set, so loading must finish before the layout is built.
+ * does it build the table over that set. The table's comment column reads its texts from an index
+ * filled during that loading, so loading must finish before the layout is built.
  */
 package com.brabetor.client.datamgt.instrument.instrData;
 
 import com.brabetor.attrib.client.resources.ATRResource;
 import com.brabetor.core.metamodel.ObjectType;
 import com.brabetor.core.mo.Key;
-import com.brabetor.core.mo.KeyBuilder;
 import com.brabetor.core.mo.ManagedObject;
 import com.brabetor.core.mo.MoAccess;
-import com.brabetor.core.mo.MoList;
 import com.brabetor.core.mo.MoSet;
 import com.brabetor.core.mo.MoSetBuilder;
 import com.brabetor.core.mo.checks.MoStatusProvider;
 import com.brabetor.core.mo.utils.LinkedTypesProvider;
 import com.brabetor.core.mo.utils.MoDescriptionHandler;
-import com.brabetor.core.mo.utils.filter.AndFilter;
-import com.brabetor.core.mo.utils.filter.MoFieldFilter;
 import com.brabetor.core.sql.constraints.Constraint;
 import com.brabetor.core.sql.constraints.Constraints;
 import com.brabetor.core.sql.select.ValueOperand;
@@ -36,7 +32,11 @@
 
 import java.awt.BorderLayout;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -50,6 +50,12 @@
  */
 class AuditInstrDataPanel extends JPanel {
 
+    /** Audit type under which comments are attached to instrument-data audit rows. */
+    private static final int INSTR_DATA_AUDIT_TYPE_ID = 9;
+
+    /** Placed between the comments of one audit row, which share a single table cell. */
+    private static final String COMMENT_SEPARATOR = " | ";
+
     private final MoSelectionHandler selectionHandler;
 
     /**
@@ -57,6 +63,12 @@
      * afterwards.
      */
     private MoSet moSet;
+
+    /**
+     * Comment texts by audit row ID, then by comment ID so that their order is stable. Filled by
+     * loadData, and left empty when audit comments are disabled.
+     */
+    private final Map<Object, SortedMap<Integer, String>> commentsByAuditId = new HashMap<>();
 
     private final MoAccess moAccess;
 
@@ -93,7 +105,10 @@
         // Uses the same flag as the comment column in createTablePanel, so comment rows are loaded
         // only when that column exists to show them.
         if (moAccess.isWithAuditComment()) {
-            builder.addAll(loadAuditCommentAssoc(keyFields, date, instrId, dataProviderId));
+            List<ManagedObject> assocMos = loadAuditCommentAssoc(keyFields, date, instrId, dataProviderId);
+            List<ManagedObject> commentMos = loadAuditComments(keyFields, date, instrId, dataProviderId);
+            builder.addAll(assocMos).addAll(commentMos);
+            indexComments(assocMos, commentMos);
         }
         this.moSet = builder.getMoSet();
 
@@ -101,8 +116,8 @@
 
     /**
      * Keeps only audit rows with an ID above 0 whose date, instrument, entity type and data
-     * provider all equal this record's values. The comment-association query reuses this
-     * constraint so that its rows are limited to the same audit rows.
+     * provider all equal this record's values. The comment-association and comment queries reuse
+     * this constraint so that their rows are limited to the same audit rows.
      */
     private Constraint getAuditConstraint(InstrDataKeyFields keyFields, Date date, Integer instrId, Integer dataProviderId) {
 
@@ -116,23 +131,57 @@
     }
 
     /**
-     * Runs two queries in one call. Associations of audit type 9 are joined to the matching audit
-     * rows via AUDIT_ID = ID. Comments are joined through the association's COMMENT_ID.
-     */
+     * Joins comment associations to the audit rows of this record via AUDIT_ID = ID.
+     */
+    private Constraint getCommentAssocConstraint(InstrDataKeyFields keyFields, Date date, Integer instrId, Integer dataProviderId) {
+        return Constraints.and(
+                Constraints.equal(AuditCommentAssocType.AUDIT_TYPE_ID, INSTR_DATA_AUDIT_TYPE_ID),
+                Constraints.equal(AuditCommentAssocType.AUDIT_ID, AuditInstrDataType.ID),
+                getAuditConstraint(keyFields, date, instrId, dataProviderId)
+        );
+    }
+
     private List<ManagedObject> loadAuditCommentAssoc(InstrDataKeyFields keyFields, Date date, Integer instrId, Integer dataProviderId) {
         return moAccess.runQueries(
-                moAccess.startQuery(AuditCommentAssocType.INSTANCE, Constraints.and(
-                        Constraints.equal(AuditCommentAssocType.AUDIT_TYPE_ID, 9),
-                        Constraints.equal(AuditCommentAssocType.AUDIT_ID, AuditInstrDataType.ID),
-                        getAuditConstraint(keyFields, date, instrId, dataProviderId)
-                )).selectAll(),
+                moAccess.startQuery(AuditCommentAssocType.INSTANCE,
+                        getCommentAssocConstraint(keyFields, date, instrId, dataProviderId)).selectAll()
+        );
+    }
+
+    /**
+     * Loads the comments reached through the association's COMMENT_ID, for this record only.
+     */
+    private List<ManagedObject> loadAuditComments(InstrDataKeyFields keyFields, Date date, Integer instrId, Integer dataProviderId) {
+        return moAccess.runQueries(
                 moAccess.startQuery(AuditCommentType.INSTANCE, Constraints.and(
-                        Constraints.equal(AuditCommentAssocType.AUDIT_TYPE_ID, 9),
-                        Constraints.equal(AuditCommentAssocType.AUDIT_ID, AuditInstrDataType.ID),
                         Constraints.equal(AuditCommentType.COMMENT_ID, AuditCommentAssocType.COMMENT_ID),
-                        Constraints.equal(AuditCommentAssocType.AUDIT_TYPE_ID, 9)
+                        getCommentAssocConstraint(keyFields, date, instrId, dataProviderId)
                 )).selectAll()
         );
+    }
+
+    /**
+     * Groups the comment texts by audit row. Associations whose comment is missing or has no text
+     * are skipped.
+     */
+    private void indexComments(List<ManagedObject> assocMos, List<ManagedObject> commentMos) {
+        Map<Integer, String> textByCommentId = new HashMap<>();
+        for (ManagedObject commentMo : commentMos) {
+            textByCommentId.put(commentMo.get(AuditCommentType.COMMENT_ID), commentMo.get(AuditCommentType.COMMENT));
+        }
+        for (ManagedObject assocMo : assocMos) {
+            Integer commentId = assocMo.get(AuditCommentAssocType.COMMENT_ID);
+            String text = textByCommentId.get(commentId);
+            if (text != null && !text.isEmpty()) {
+                commentsByAuditId.computeIfAbsent(assocMo.get(AuditCommentAssocType.AUDIT_ID), id -> new TreeMap<>())
+                        .put(commentId, text);
+            }
+        }
+    }
+
+    private String getCommentText(Object auditId) {
+        SortedMap<Integer, String> comments = commentsByAuditId.get(auditId);
+        return comments == null ? "" : String.join(COMMENT_SEPARATOR, comments.values());
     }
 
     private void createLayout(MoDescriptionHandler descriptionHandler) {
@@ -155,24 +204,10 @@
                 .addColumn(AuditInstrDataType.TECH_USER_ID);
 
         if (moAccess.isWithAuditComment()) {
-            // For each audit row, finds associations of type 9 whose AUDIT_ID equals the row's ID,
-            // takes the first one, and looks up its comment by key in the set. The cell is an
-            // empty string when no association exists.
-            builder.addColumn(ATRResource.getString("columnName.Comment"), (auditMo, moSet) -> {
-                Object auditId = auditMo.get(AuditInstrDataType.ID);
-                MoList auditAssocMos = moSet.getAll(AuditCommentAssocType.INSTANCE, new AndFilter(
-                        new MoFieldFilter(AuditCommentAssocType.AUDIT_ID, auditId),
-                        new MoFieldFilter(AuditCommentAssocType.AUDIT_TYPE_ID, 9)
-                ));
-                if (auditAssocMos.isNotEmpty()) {
-                    Integer commentId = auditAssocMos.get(0).get(AuditCommentAssocType.COMMENT_ID);
-                    ManagedObject commentMo = moSet.findMo(KeyBuilder.createSingle(AuditCommentType.INSTANCE, commentId));
-                    if (commentId != null) {
-                        return commentMo.get(AuditCommentType.COMMENT);
-                    }
-                }
-                return "";
-            });
+            // Shows all comments of the audit row in comment ID order. The cell is an empty string
+            // when the row has none.
+            builder.addColumn(ATRResource.getString("columnName.Comment"),
+                    (auditMo, moSet) -> getCommentText(auditMo.get(AuditInstrDataType.ID)));
         }
 
         JMoTable portfolioTable = builder.getTable();
